The classic case screen always opens on the 全部 (all) tab in each of its three filter rows. Another screen, such as a home banner or shortcut for one style or one size range, has no way to land the user on an already filtered list. Today the user must be told to tap the tabs themselves.

The launching intent should be able to say which category, area and style tabs start selected. Missing values should keep today's behaviour, and out-of-range values should fall back to 全部. A relaunch that reaches the open screen should apply its new selection as well.

The screen builds three rows of tabs from string array resources in initMenuTabs. In initViews it then calls selectCategoryTab, selectAreaTab and selectStyleTab with the current values of selectedCategory, selectedArea and selectedStyle and loadData false, followed by a single loadCases(true). Nothing between the activity being created and that first request ever reads the intent. Whatever a caller puts into the intent is ignored, and the selection is whatever the fields start with. The only way to reach a filtered list is through the tab click handlers. The home screen today opens the activity with no extras at all, so it never needs anything else. The ignored intent is exactly why no other entry point can offer a pre-filtered view.

The selection already lives in three plain int indices. The select methods take an index and a loadData flag. So the natural input is the same three indices, passed as intent extras. I add three public key constants, EXTRA_CATEGORY_INDEX, EXTRA_AREA_INDEX and EXTRA_STYLE_INDEX, and a static createIntent(Context, int, int, int) so callers do not have to spell the keys themselves. These names are the one thing callers must use, so they are public. The activity class itself is constructed through openActivity and the test helper exactly as before.

I considered accepting the request codes instead of indices, letting a caller pass a style code rather than a tab position. That would need a reverse lookup from codes to tab positions, a second source of truth next to the switch statements in loadCases. Indices are what every other part of the screen works in. The tabs are highlighted by index, loadCases maps indices to request values, and the index-to-tab correspondence is already documented on the tab view lists. Keeping the extras as indices adds no new mapping to keep in sync.

Where the extras are read matters because of validation. The select methods highlight the tab whose position equals the index and turn every other tab white. Their own comment says an index outside the array leaves all of them white. An old or wrong index from a caller would produce a row with no highlighted tab, and the request would silently use whatever loadCases makes of that index. So each index is checked against its name array, and anything below zero or at or past the array length becomes 0, the 全部 tab. The name arrays are only filled inside initMenuTabs, so the reading has to happen after initMenuTabs and before the three select calls. I put the call applyIntentFilters(getIntent()) right after bindListeners, so the existing order comment in initViews stays true.

The check itself is a small static validTabIndex(index, names) returning index when 0 <= index < names.length and 0 otherwise. It serves all three rows instead of three copies of the same comparison.

A missing extra has to mean "no opinion", not "index 0". On the first launch that distinction makes no difference, since the fields have not been touched yet. On a later intent it does: a relaunch that only names a style should not throw away the area the user picked. So applyIntentFilters checks hasExtra for each key and only then overwrites the field. getIntExtra's default of 0 is only there to satisfy the signature.

Callers that pass nothing must keep getting exactly what they get today. The home screen calls openActivity(ClassicCaseActivity.class), and the test opens the activity with a null argument that is most likely an empty extras bundle. In both cases hasExtra is false for every key, the fields keep their values, and the select calls and the single loadCases(true) run exactly as before. A null intent is treated the same way, with an early return, so the test path cannot fall over on it.

For example, take an intent carrying categoryIndex 2, areaIndex 3 and styleIndex 0. Under the present lines none of the three extras is read. The first request goes out with the category, area and style the fields start with, and all three rows highlight their starting tab. Under the new lines selectedCategory becomes 2 and selectedArea becomes 3, provided the arrays are longer than that. styleIndex 0 is a valid index, so selectedStyle is set to 0. The three select calls highlight those tabs, and the one loadCases(true) asks for page 1 with those filters. The user sees the filtered list first, not after an unfiltered request and a tap.

A second example is an intent with categoryIndex 42 and no other extras. If the category array is shorter than 43 entries, validTabIndex turns 42 into 0, so the category row shows 全部 and area and style stay as they were. Today the 42 would simply be ignored. With a naive read of the extra, all category tabs would turn white. A negative index such as -1 takes the same fallback.

The second entry point is onNewIntent. If the activity is ever launched with a mode that delivers a new intent to the running instance, the new selection should take effect rather than be dropped. I override onNewIntent, store the intent with setIntent so a later getIntent agrees, and apply the extras through the same applyIntentFilters. Then I re-highlight all three rows with loadData false, set page to 1 and call loadCases(true) once. Calling the select methods with loadData true would send up to three requests, one per row. The initViews comment already explains why the screen avoids that. This mirrors what a tab click does: page back to 1, a request with a dialog, and refreshing and loadingMore left as they are, so the response normally takes the replacing branch of showClassicCases. onNewIntent is only delivered to an instance that has been created, so initMenuTabs has filled the arrays by then.

I considered also keeping the selection across configuration changes through saved instance state. That is a different concern, restoring the user's own taps rather than honouring a caller's request. It would touch lifecycle handling the base class probably owns, so I leave it out of this change.

Several comments need adjusting so they stay accurate. The file header describes how the tabs get their values, and it should now say the starting selection may come from the launching intent, with the fallback. The initViews comment explains why the select calls pass loadData false, and it should now say the indices may come from the intent first. The new constants, helper and methods get short comments in the same style, including the example of what createIntent produces for category 1, area 3 and style 0: the area row's fourth tab with every style. Nothing else in the request mapping, the paging or the result handling changes.

A test should open the activity through createIntent with category 2 and area 3 and assert that selectedCategory is 2, selectedArea is 3 and selectedStyle is 0. It should also open it with an out-of-range category and check the field falls back to 0 with the first category tab carrying the selected background. A third case should open it with no extras and confirm all three fields are 0 and exactly one load happens, so the existing test path is pinned as unchanged. If the test harness can deliver a new intent, a fourth case should send only a style index to a running instance and check that the previously chosen area survives while the page goes back to 1.

@@ -5,10 +5,13 @@
  * come back through showClassicCases, showCaseEmpty or onError, which branch on the refreshing and
  * loadingMore flags set by pull-to-refresh and load-more. Tapping an item opens one of two detail
  * screens, whose result writes the favorite state back into the tapped item. The adapter's
- * favorite toggle calls ArticleCollectionPresenter and adjusts the count locally.
+ * favorite toggle calls ArticleCollectionPresenter and adjusts the count locally. The starting
+ * tab of each row can be passed in the launching intent as an index; a missing extra keeps the
+ * current selection and an index outside its row falls back to the first tab (全部).
  */
 package com.calmero.yxjapp.ui.activity.decoration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,19 @@
 public class ClassicCaseActivity extends BaseMvpActivity<ActivityClassicCaseBinding, ClassicCaseViewContract.IClassicCaseView, ClassicCasePresenter> implements ClassicCaseViewContract.IClassicCaseView, View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<ClassicCaseInfo>, ClassicCaseAdapter.IUnCollectionListeners {
 
     /**
+     * Intent extra with the category tab index to select when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Intent extra with the area tab index to select when the screen opens.
+     */
+    public static final String EXTRA_AREA_INDEX = "areaIndex";
+    /**
+     * Intent extra with the style tab index to select when the screen opens.
+     */
+    public static final String EXTRA_STYLE_INDEX = "styleIndex";
+
+    /**
      * Filled from a string array resource; the position in this array is the value stored in
      * selectedCategory.
      */
@@ -107,10 +123,24 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given tab indices already selected, for
+     * example category index 1, area index 3 and style index 0 for the area row's fourth tab and
+     * every style. Indices outside a row fall back to 0 (全部) when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int categoryIndex, int areaIndex, int styleIndex) {
+        Intent intent = new Intent(context, ClassicCaseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        intent.putExtra(EXTRA_AREA_INDEX, areaIndex);
+        intent.putExtra(EXTRA_STYLE_INDEX, styleIndex);
+        return intent;
+    }
+
+    /**
      * initMenuTabs must run before the select calls, because they loop over the name arrays and
      * tab lists it fills. initRecyclerView must run before bindListeners, which uses the adapter.
-     * Selecting with loadData false only highlights the tabs, so the final loadCases issues one
-     * request instead of three.
+     * The indices are first taken from the launching intent when it carries them, which also needs
+     * the name arrays. Selecting with loadData false only highlights the tabs, so the final
+     * loadCases issues one request instead of three.
      */
     @Override
     public void initViews() {
@@ -119,9 +149,26 @@
         initMenuTabs();
         initRecyclerView();
         bindListeners();
+        applyIntentFilters(getIntent());
         selectCategoryTab(this.selectedCategory, false);
         selectAreaTab(this.selectedArea, false);
         selectStyleTab(this.selectedStyle, false);
+        loadCases(true);
+    }
+
+    /**
+     * A new intent delivered to the running screen applies its tab indices and reloads from page 1
+     * with a single request, the same way a tab click reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentFilters(intent);
+        selectCategoryTab(this.selectedCategory, false);
+        selectAreaTab(this.selectedArea, false);
+        selectStyleTab(this.selectedStyle, false);
+        page = 1;
         loadCases(true);
     }
 
@@ -356,6 +403,30 @@
 
     private void onStyleTabClick(int index, View view) {
         selectStyleTab(index, true);
+    }
+
+    /**
+     * Copies the tab indices carried by the intent into the selected fields. A missing extra keeps
+     * the current selection; an index outside its name array becomes 0 (全部), so a stale index
+     * never leaves a whole row without a highlighted tab. Needs initMenuTabs to have run.
+     */
+    private void applyIntentFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            this.selectedCategory = validTabIndex(intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0), categoryNames);
+        }
+        if (intent.hasExtra(EXTRA_AREA_INDEX)) {
+            this.selectedArea = validTabIndex(intent.getIntExtra(EXTRA_AREA_INDEX, 0), areaNames);
+        }
+        if (intent.hasExtra(EXTRA_STYLE_INDEX)) {
+            this.selectedStyle = validTabIndex(intent.getIntExtra(EXTRA_STYLE_INDEX, 0), styleNames);
+        }
+    }
+
+    private static int validTabIndex(int index, String[] names) {
+        return index >= 0 && index < names.length ? index : 0;
     }
 
     /**
